Revisions given as dates are only understood in the default locale's short date-time format, so the same text can work on one machine and fail on another, and Subversion's own `{2009-01-31}` notation is rejected. Listing a directory is stricter still: it takes only a plain integer.

Please accept ISO-style dates in braces, with an optional time to the minute or second, read in the local time zone, and reject impossible dates. Directory listing should take every revision form the other operations take; unreadable text there may then raise a general runtime exception instead of a number-format one. Existing forms must keep working.

The comment on `toRevision` describes what it takes today: a keyword in any case, then a revision number, then a date in the default locale's short date-time format, with a RuntimeException if both of the last two fail. The date step is the weak one. What counts as a readable date depends on how the machine is configured, so a revision string kept in a script or setting is not portable. The form Subversion users know from the command line, a date in braces, is neither a keyword nor a number, and a short locale format has no place for the braces, so it ends in that exception.

The listing operation has a narrower gap. It builds its revision with `Integer.parseInt(revision)`, so it bypasses `toRevision` altogether. A caller who wants the files of a directory at HEAD, or as of a date, has to find the number first. Nothing in the listing itself needs that: `rev` is an ordinary `Revision`, and a keyword or date one is of the same type.

I put the braced form into `toRevision` just before the number attempt. Braces at both ends are an unambiguous marker, since no keyword or integer has them, so text without them goes on to the same number attempt as before. I leave the locale format in place rather than replacing it with ISO, because someone may rely on typing dates that way. Trying ISO without braces as one more fallback is tempting, but in some locales the short format could read such text first and give another meaning. Requiring the braces avoids that.

The parsing goes into its own helper, `parseBracedDate`, which tries five layouts: date with time to the second, date with time to the minute, each with either a `T` or a space between the parts, and the bare date. The formats are made with `Locale.US`, because some default locales select a different calendar and would shift the year. They are created per call, as `SimpleDateFormat` is not safe to share between threads. The time zone stays the default one, which matches how the command-line client treats a date without a zone.

Two details keep the helper honest. `SimpleDateFormat` is lenient by default and would turn 31 February into a day in March, so I switch leniency off. It also stops quietly once its pattern is satisfied, so I compare the parse position with the text length. Without that check the first layout would accept `{2009-01-31T10:00:00Z}` and drop the zone. With it, a zone suffix is refused instead of being ignored. An empty pair of braces matches no layout and is refused as well.

Take the listing with "HEAD". Under the present line `Integer.parseInt` throws a NumberFormatException; with `toRevision` the keyword gives `Revision.HEAD`. With `{2009-01-31}` the present line fails the same way, while the new path gives a date revision for midnight at the start of 31 January 2009, local time. Subversion resolves a date to the newest revision at or before that moment, so changes made during that day are not included. "1234" gives revision 1234 either way.

Moving the listing to `toRevision` has two side effects. Numbers too large for an int are no longer rejected, because the shared conversion uses `Long.parseLong`. Text such as "abc" now raises a plain RuntimeException, where it raised the NumberFormatException subclass before, so a caller catching only the subclass would miss it; whether any does still has to be checked. `SubversionSystem` obtains its client from `SubversionJavaHLClient.create()`, and no signature changes, so that keeps compiling.

A test can pass a stub `SVNClientInterface` to the constructor and look at the revisions that reach it. It should pin down each of the five layouts, the midnight reading of a bare date, and rejection of `{2009-02-31}`, `{}` and a trailing `Z`. It should repeat one braced date under a different default locale and expect the same instant. For the listing it should cover "1234", "head" in lower case and a braced date. The comments on `toRevision` and above the listing's conversion describe the old limits, so both need new wording.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -347,9 +351,10 @@
   }
 
   /**
-   * Keywords match case-insensitively ("head" gives HEAD); anything else is tried as a revision
-   * number ("1234"), then as a date in the default locale's short date-time format, and a failure
-   * of both throws a RuntimeException.
+   * Keywords match case-insensitively ("head" gives HEAD), and text in braces is read as an ISO
+   * style date ("{2009-01-31}"). Anything else is tried as a revision number ("1234"), then as a
+   * date in the default locale's short date-time format. Text that fits none of these throws a
+   * RuntimeException.
    */
   private static Revision toRevision(String revision)
   {
@@ -364,6 +369,10 @@
     if (Revision.WORKING.toString().equalsIgnoreCase(revision))
       return Revision.WORKING;
 
+    // Braces mark a date in Subversion's own notation, which does not depend on the locale
+    if (revision.startsWith("{") && revision.endsWith("}"))
+      return Revision.getInstance(parseBracedDate(revision));
+
     // Revision is number or date. Try it as number
     try
     {
@@ -381,6 +390,35 @@
         throw new RuntimeException("Could not parse revision: " + revision);
       }
     }
+  }
+
+  /**
+   * Date layouts accepted between braces, tried in this order.
+   */
+  private static final String[] BRACED_DATE_PATTERNS = new String[] {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd" };
+
+  /**
+   * Reads a date such as "{2009-01-31}" or "{2009-01-31T17:30}" in the default time zone. The whole
+   * text between the braces must fit one layout, and impossible dates are rejected.
+   */
+  private static Date parseBracedDate(String revision)
+  {
+    String text = revision.substring(1, revision.length() - 1);
+    for (String pattern : BRACED_DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length())
+        return date;
+    }
+    throw new RuntimeException("Could not parse revision: " + revision);
   }
 
   /**
@@ -493,9 +531,9 @@
     // then.
     ListCmdListCallback callback = new ListCmdListCallback();
     callback.init();
-    // The revision must be a plain integer string; it serves as both the peg and the operation
+    // Any form toRevision understands is accepted; it serves as both the peg and the operation
     // revision.
-    Revision rev = Revision.getInstance(Integer.parseInt(revision));
+    Revision rev = toRevision(revision);
     try
     {
       // depth 3 = files only, dirent fields 1 = node kind only
